The reset subcommand carries three near-identical copies of the routine that restores a plot from its snapshot: one for admins on plots with the admin override, one for the plot's owner, and one for plots without the override. Any change to how a reset starts, reports, or handles failure has to be made three times, and the copies can easily drift apart. I want the access decision and the reset itself separated, so there is one reset path. Players must see exactly the same messages and outcomes as today.

Once onCommand has found the named plot and it passes the unknown-type, sign and being-snapped guards, it branches on the ADMIN_OVERRIDE property. With the override allowed, it branches again on plots.admin and then on whether the sender's UUID equals the owner's. With the override off, it goes straight to the reset. Three of those leaves do the same work. Each checks hasSnapshotForPlot, calls getSnapshotForPlot, broadcasts reset_begin to the plot when it is owned, tells the sender, sets the reset flag, runs replaceBlocks on the origin, and then clears the flag and reports either reset_complete or reset_errored.

The copies are identical apart from indentation, blank lines and comments. The first one holds explanatory comments about faulty_snapshot, the start notice, the flag's lifetime and the exceptionally callback. The other two have none. That alone shows the cost of the duplication: a reader of the owner branch or the no-override branch has to find the first copy to understand what is going on. A future fix, such as a different broadcast rule or extra cleanup on failure, would have to be applied to all three, and missing one would give admins, owners and everyone else different behaviour without any warning.

The root cause is that "may this sender reset this plot?" and "perform the reset" are nested inside each other. The permission question only has two outcomes that matter: refuse with a locked message, or go ahead. Everything below "go ahead" is the same for every caller. So I want one condition that answers the permission question and one routine that does the work.

For the condition I fold the three tests into a single guard: the override is allowed, the sender lacks plots.admin, and the sender's UUID does not equal getOwnerUID().orElse(null). If all three hold, the sender is refused with the existing locked or locked_no_owner message and the lambda returns. Otherwise it calls a new private static helper that receives the player and the plot and contains the single copy of the snapshot check and the reset.

I considered keeping the nested if/else and just calling the helper from each of the three leaves. That would remove most of the duplication, but it would keep a two-level decision tree whose only job is to reach the same call three times. The guard-and-return form matches the style of the earlier checks in the same lambda, which each send a message and return. I also considered a local Runnable defined inside the lambda. That would put yet another lambda layer around code that already sits in ifPresentOrElse inside ifPresentOrElse, so a named method is easier to read.

The order of evaluation has to stay exactly as it is, because these calls have observable costs and the getProperty lookup uses get() without a presence check. The Java && operator short-circuits left to right. So getProperty(...).get().isAllowed() is still evaluated first and for every plot that reaches this point, just as the outer if evaluates it today. hasPermission("plots.admin") is only consulted when the override is allowed, as before. The owner UUID comparison is only made when the override is allowed and the sender is not an admin, which is exactly when the owner branch runs today.

Take a plot named spawn1 with the override allowed, an owner set, and a stored snapshot. An admin who is not the owner today enters the admin branch and gets reset_begin, then reset_complete. With the new guard, the second term is false because the sender holds plots.admin. The guard does not fire, the helper runs, and the sender gets the same reset_begin followed by reset_complete. The owner, without plots.admin, today enters the owner branch. Under the new guard the third term is false, so the helper runs with the same messages.

A third player on spawn1 who has plots.clear but neither plots.admin nor ownership today lands in the inner else. There they receive plots.locked with the owner's name, or plots.locked_no_owner when the plot has no known owner name. Under the new lines all three guard terms are true, and the same getOwnerName().ifPresentOrElse sends the same two alternatives before the early return. The comment explaining that an unowned plot yields null, and therefore fails equals, moves onto the combined condition, together with the note about the locked messages. Both statements remain accurate there.

For a plot without the override, the first term is false, so the guard is skipped and the helper runs. That is the same as today's outer else, where plots.clear alone is enough. The comment above the condition already says so, and it stays true as written.

Inside the helper I keep the body of the former admin copy, including its comments: hasSnapshotForPlot first, then faulty_snapshot if getSnapshotForPlot yields nothing, the owned-only broadcast of reset_begin, the direct message to the sender, setReset(true) before replaceBlocks, and setReset(false) in both thenAccept and exceptionally, which returns null. Because it is the only copy now, those comments describe every path rather than one of three. The callbacks capture the player and plot parameters instead of the lambda's variables. That changes nothing about when they run or what they send.

The header comment at the top of the file says "Each allowed path flags the plot as resetting". That still holds in effect, but it now describes the wrong shape, so I reword it to say that every allowed caller goes through one shared reset routine that sets the flag while the replacement runs.

Nothing visible to other classes changes. The class is still constructed with no arguments and added to the command list. getCommand and onTabComplete are untouched, and the new helper is private. No message key, permission node or config lookup is added or renamed, so translation files and server setups keep working.

A test for this should pin down the access matrix. With the override on, an admin non-owner, a non-admin owner, and a non-admin non-owner with and without an owner name should get reset_begin, reset_begin, plots.locked with the name, and plots.locked_no_owner, respectively. With the override off, a plain plots.clear holder should reach reset_begin. For the reset path it should check that a missing snapshot gives no_snapshot without touching the flag, and that an empty getSnapshotForPlot gives faulty_snapshot. It should also check that setReset is called with true and then false exactly once each for both a completing and a failing replaceBlocks future, and that the broadcast of reset_begin happens only for owned plots.

I also thought about adding protection against starting a second reset while one is still pending on the same plot. That would be a real improvement, but it needs a new refusal message and possibly a readable reset state, and it goes beyond restructuring. With a single reset path it becomes a one-place change later, which is part of why I want this consolidation first.

@@ -4,8 +4,9 @@
  * permission, a plot name argument, then a known plot type, a sign and no snapshot in progress)
  * and stops at the first failure with a translated message. The plot's admin-override property
  * then decides who may go on: when it is allowed, only holders of plots.admin or the plot's owner;
- * otherwise anyone who passed the guards. Each allowed path flags the plot as resetting while the
- * asynchronous block replacement runs. onTabComplete suggests plot names for the first argument.
+ * otherwise anyone who passed the guards. Every allowed caller goes through one shared reset routine,
+ * which flags the plot as resetting while the asynchronous block replacement runs. onTabComplete
+ * suggests plot names for the first argument.
  */
 package de.ixririx.plots.cmd;
 
@@ -73,131 +74,22 @@
 				// value for every plot that reaches here. When the override is allowed, resets are
 				// limited to admins and the owner; otherwise the plots.clear permission checked
 				// above is enough.
-				if(plot.getProperty(Plot.PropertyType.ADMIN_OVERRIDE).get().isAllowed()){
-					if(p.hasPermission("plots.admin")){
-						// hasSnapshotForPlot is checked first; if it passes but getSnapshotForPlot
-						// then yields nothing, the faulty_snapshot message is sent instead.
-						if(!Filer.hasSnapshotForPlot(plot)){
-							p.sendMessage(Plots.getPrefix()+ChatColor.RED+Translate.translate("plots.no_snapshot"));
-
-							return;
-						}
-						Filer.getSnapshotForPlot(plot).ifPresentOrElse(snap->{
-							// The start notice goes to the plot only if it is owned, while the
-							// sender always gets it directly.
-							if(plot.isOwned()){
-								plot.broadcast(Plots.getPrefix()+ChatColor.RED+Translate.translate("plots.snapshot.reset_begin", plot.getPlotName()));
-
-							}
-							p.sendMessage(Plots.getPrefix()+ChatColor.RED+Translate.translate("plots.snapshot.reset_begin", plot.getPlotName()));
-
-							// The reset flag is set before replaceBlocks starts and cleared in
-							// both the success and the failure callback, so it stays true exactly
-							// while the replacement is pending.
-							plot.setReset(true);
-							snap.replaceBlocks(plot.getOrigin()).thenAccept(v->{
-								plot.setReset(false);
-								p.sendMessage(Plots.getPrefix()+ChatColor.GREEN+Translate.translate("plots.snapshot.reset_complete", plot.getPlotName()));
-
-								plot.broadcast(Plots.getPrefix()+ChatColor.GREEN+Translate.translate("plots.snapshot.reset_complete", plot.getPlotName()));
-
-							}).exceptionally(t->{
-								// A failed replacement prints the stack trace, clears the flag and
-								// reports reset_errored to sender and plot; returning null
-								// completes the derived future normally.
-								t.printStackTrace();
-								plot.setReset(false);
-								p.sendMessage(Plots.getPrefix()+ChatColor.RED+Translate.translate("plots.snapshot.reset_errored", plot.getPlotName()));
-
-								plot.broadcast(Plots.getPrefix()+ChatColor.RED+Translate.translate("plots.snapshot.reset_errored", plot.getPlotName()));
-
-								return null;
-							});
-						}, ()->{
-							p.sendMessage(Plots.getPrefix()+ChatColor.RED+Translate.translate("plots.faulty_snapshot"));
-
-						});
-					}else{
-						// For an unowned plot getOwnerUID yields null and equals returns false, so
-						// a non-admin cannot reset it while the override is on.
-						if(p.getUniqueId().equals(plot.getOwnerUID().orElse(null))){
-							if(!Filer.hasSnapshotForPlot(plot)){
-								p.sendMessage(Plots.getPrefix()+ChatColor.RED+Translate.translate("plots.no_snapshot"));
-
-								return;
-							}
-							Filer.getSnapshotForPlot(plot).ifPresentOrElse(snap->{
-								if(plot.isOwned()){
-									plot.broadcast(Plots.getPrefix()+ChatColor.RED+Translate.translate("plots.snapshot.reset_begin", plot.getPlotName()));
-
-								}
-								p.sendMessage(Plots.getPrefix()+ChatColor.RED+Translate.translate("plots.snapshot.reset_begin", plot.getPlotName()));
-
-								plot.setReset(true);
-								snap.replaceBlocks(plot.getOrigin()).thenAccept(v->{
-									plot.setReset(false);
-									p.sendMessage(Plots.getPrefix()+ChatColor.GREEN+Translate.translate("plots.snapshot.reset_complete", plot.getPlotName()));
-
-									plot.broadcast(Plots.getPrefix()+ChatColor.GREEN+Translate.translate("plots.snapshot.reset_complete", plot.getPlotName()));
-
-								}).exceptionally(t->{
-									t.printStackTrace();
-									plot.setReset(false);
-									p.sendMessage(Plots.getPrefix()+ChatColor.RED+Translate.translate("plots.snapshot.reset_errored", plot.getPlotName()));
-
-									plot.broadcast(Plots.getPrefix()+ChatColor.RED+Translate.translate("plots.snapshot.reset_errored", plot.getPlotName()));
-
-									return null;
-								});
-							}, ()->{
-								p.sendMessage(Plots.getPrefix()+ChatColor.RED+Translate.translate("plots.faulty_snapshot"));
-
-							});
-						}else{
-							// Refused users see the owner's name when one is known, otherwise the
-							// generic locked message.
-							plot.getOwnerName().ifPresentOrElse(s->{
-								p.sendMessage(Plots.getPrefix()+ChatColor.RED+Translate.translate("plots.locked", s));
+				// For an unowned plot getOwnerUID yields null and equals returns false, so a
+				// non-admin cannot reset it while the override is on. Refused users see the
+				// owner's name when one is known, otherwise the generic locked message.
+				if(plot.getProperty(Plot.PropertyType.ADMIN_OVERRIDE).get().isAllowed()
+						&& !p.hasPermission("plots.admin")
+						&& !p.getUniqueId().equals(plot.getOwnerUID().orElse(null))){
+					plot.getOwnerName().ifPresentOrElse(s->{
+						p.sendMessage(Plots.getPrefix()+ChatColor.RED+Translate.translate("plots.locked", s));
 								
-							}, ()->{
-								p.sendMessage(Plots.getPrefix()+ChatColor.RED+Translate.translate("plots.locked_no_owner"));
+					}, ()->{
+						p.sendMessage(Plots.getPrefix()+ChatColor.RED+Translate.translate("plots.locked_no_owner"));
 								
-							});
-						}
-					}
-				}else{
-					if(!Filer.hasSnapshotForPlot(plot)){
-						p.sendMessage(Plots.getPrefix()+ChatColor.RED+Translate.translate("plots.no_snapshot"));
-						return;
-					}
-					Filer.getSnapshotForPlot(plot).ifPresentOrElse(snap->{
-						if(plot.isOwned()){
-							plot.broadcast(Plots.getPrefix()+ChatColor.RED+Translate.translate("plots.snapshot.reset_begin", plot.getPlotName()));
-
-						}
-						p.sendMessage(Plots.getPrefix()+ChatColor.RED+Translate.translate("plots.snapshot.reset_begin", plot.getPlotName()));
-
-						plot.setReset(true);
-						snap.replaceBlocks(plot.getOrigin()).thenAccept(v->{
-							plot.setReset(false);
-							p.sendMessage(Plots.getPrefix()+ChatColor.GREEN+Translate.translate("plots.snapshot.reset_complete", plot.getPlotName()));
-
-							plot.broadcast(Plots.getPrefix()+ChatColor.GREEN+Translate.translate("plots.snapshot.reset_complete", plot.getPlotName()));
-
-						}).exceptionally(t->{
-							t.printStackTrace();
-							plot.setReset(false);
-							p.sendMessage(Plots.getPrefix()+ChatColor.RED+Translate.translate("plots.snapshot.reset_errored", plot.getPlotName()));
-
-							plot.broadcast(Plots.getPrefix()+ChatColor.RED+Translate.translate("plots.snapshot.reset_errored", plot.getPlotName()));
-
-							return null;
-						});
-					}, ()->{
-						p.sendMessage(Plots.getPrefix()+ChatColor.RED+Translate.translate("plots.faulty_snapshot"));
-
 					});
+					return;
 				}
+				startReset(p, plot);
 
 			}, ()->{
 				p.sendMessage(Plots.getPrefix()+ChatColor.RED+Translate.translate("plots.no_such_plot"));
@@ -205,6 +97,54 @@
 			});
 		}
 		return true;
+	}
+
+	/*
+	 * Restores the plot from its stored snapshot on behalf of a sender who is allowed to reset it.
+	 * This is the only place a reset is started, whichever access rule let the sender through.
+	 */
+	private static void startReset(Player p, Plot plot){
+		// hasSnapshotForPlot is checked first; if it passes but getSnapshotForPlot then yields
+		// nothing, the faulty_snapshot message is sent instead.
+		if(!Filer.hasSnapshotForPlot(plot)){
+			p.sendMessage(Plots.getPrefix()+ChatColor.RED+Translate.translate("plots.no_snapshot"));
+
+			return;
+		}
+		Filer.getSnapshotForPlot(plot).ifPresentOrElse(snap->{
+			// The start notice goes to the plot only if it is owned, while the sender always gets
+			// it directly.
+			if(plot.isOwned()){
+				plot.broadcast(Plots.getPrefix()+ChatColor.RED+Translate.translate("plots.snapshot.reset_begin", plot.getPlotName()));
+
+			}
+			p.sendMessage(Plots.getPrefix()+ChatColor.RED+Translate.translate("plots.snapshot.reset_begin", plot.getPlotName()));
+
+			// The reset flag is set before replaceBlocks starts and cleared in both the success
+			// and the failure callback, so it stays true exactly while the replacement is pending.
+			plot.setReset(true);
+			snap.replaceBlocks(plot.getOrigin()).thenAccept(v->{
+				plot.setReset(false);
+				p.sendMessage(Plots.getPrefix()+ChatColor.GREEN+Translate.translate("plots.snapshot.reset_complete", plot.getPlotName()));
+
+				plot.broadcast(Plots.getPrefix()+ChatColor.GREEN+Translate.translate("plots.snapshot.reset_complete", plot.getPlotName()));
+
+			}).exceptionally(t->{
+				// A failed replacement prints the stack trace, clears the flag and reports
+				// reset_errored to sender and plot; returning null completes the derived future
+				// normally.
+				t.printStackTrace();
+				plot.setReset(false);
+				p.sendMessage(Plots.getPrefix()+ChatColor.RED+Translate.translate("plots.snapshot.reset_errored", plot.getPlotName()));
+
+				plot.broadcast(Plots.getPrefix()+ChatColor.RED+Translate.translate("plots.snapshot.reset_errored", plot.getPlotName()));
+
+				return null;
+			});
+		}, ()->{
+			p.sendMessage(Plots.getPrefix()+ChatColor.RED+Translate.translate("plots.faulty_snapshot"));
+
+		});
 	}
 
 	@Override
